The payment method list comes back with every method the server knows about, including ones switched off. Each entry carries payment_state and payment_select as raw 0/1 numbers, so every screen has to read those flags itself to hide closed methods and to work out which one to preselect. I would like payment_list to optionally deliver only open methods. I would also like the model to say whether an entry is open or selected, to pick the method to preselect, and to find an entry by its payment code. Existing calls must keep getting exactly what they get today.

Today payment_list posts the member key, parses the reply data into an ArrayList of PaymentModel with ThtGson and a TypeToken, and passes that list straight to BIBSucessful. Nothing between parsing and delivery looks at the entries. A method the server reports with payment_state 0 ("关闭" per the field comment) reaches the caller in exactly the same way as an open one. The method also accepts a page argument that never goes into the request parameters. I leave that alone, because sending it would change what the server receives, and that is a separate question.

The two flags are plain ints whose meaning is stated only in trailing comments on the fields: 1 is open or selected, 0 is closed or not selected. The model offers nothing that interprets them. Elsewhere in the program, screens take a PaymentModel and read payment_code, pay_sn, order_sn and api_pay_amount directly. Every place that wants to hide closed methods or preselect one therefore has to repeat the comparison against 1 and its own selection rule. The rule belongs next to the fields it interprets, because that is where the meaning of the numbers is written down.

I plan two instance methods, isPaymentOpen and isPaymentSelected. Each compares its field with 1 and treats every other value as false. That matches the style of the file, where the reply state counts as success only when it is exactly 1, and any other number is failure. A flag value outside 0 and 1 is therefore closed or not selected, which is the safe reading for a payment method.

On top of those I add three static helpers that work on the ArrayList type payment_list already produces. filterOpen returns a new list with the open entries in their original order, skips null elements, and turns a null list into an empty one. pickDefault returns the first entry that is both open and selected, or else the first open entry, or null when nothing is open or the list is null. findByCode returns the first entry whose payment_code equals the given code, whether it is open or not, and returns null when the code or the list is null or nothing matches. The lookup is meant for callers that already know which method they want, such as "alipay", the example in the field comment. I keep it independent of the open flag so that it does one thing. A caller that cares can check isPaymentOpen on the result.

For the list call itself I add an option instead of changing the behaviour. A new payment_list(int page, final boolean onlyOpen, final BaseModelIB bib) carries the full body. The existing two-argument payment_list becomes a one-line delegate passing false. Existing callers compile unchanged and receive the same parsed list. Only a caller that asks for onlyOpen gets filtering. onlyOpen has to be final because the anonymous RequestCallBack reads it, the same way it already reads bib.

I also considered making filtering the default, since a closed method is rarely something a user should see. I reject that because screens may show closed methods greyed out, and a silent change in list contents is exactly what existing callers must not see. I also considered int constants for the flag values. PaymentModel is a Gson target, and ThtGson probably configures its own Gson. I would rather not rely on how that instance treats static fields, so the helpers compare with the literal 1, and their Javadoc repeats what it means. Filtering on the server is not an option here, because the request format stays as it is.

Edge cases. When the reply data is missing, fromJson on null or empty input probably yields null, and today that null goes to BIBSucessful. With onlyOpen false it still does, because the list is passed on untouched. With onlyOpen true, filterOpen turns it into an empty ArrayList. I say so in the method's Javadoc, because a caller asking for open methods is better served by an empty list than by null. A JSON array containing a null element would otherwise throw inside the helpers, so all three skip null entries. pickDefault never returns an entry that is selected but closed. The platform may mark a method selected and then switch it off, and preselecting something the user cannot pay with would be wrong.

Take an example reply with three entries. The first is alipay with payment_state 1 and payment_select 0. The second has payment_state 0 and payment_select 1. The third has payment_state 1 and payment_select 1. Under the present lines, payment_list hands all three to BIBSucessful, and a screen reading the raw flags might pick the second because it is selected. Under the new lines, payment_list(page, bib) still hands over all three. payment_list(page, true, bib) hands over only the first and third, in that order. pickDefault on the full list returns the third, skipping the second because it is closed. findByCode(list, "alipay") returns the first.

A second example: if the third entry had payment_select 0, no open entry would be selected. pickDefault would then fall back to the first entry as the first open one. With every payment_state at 0, filterOpen returns an empty list and pickDefault returns null.

The failure paths do not move. A state other than 1 still goes to BIBFailed with the parsed ResultsModel. A transport failure still produces the ResultsModel built from -999 and "网络超时". BIBStart, the key lookup in DatasStore and the null-bib log line stay in the new three-argument method exactly as they are. The other request methods, create_sign, wxunifiedorder and orderThirdPay, parse into their own objects and are not touched. getWXPayInfo is not touched either.

The comments need care. The class header describes what a PaymentModel can hold, so I extend it with one sentence naming the flag readers and the list helpers. The old Javadoc on payment_list now sits on the delegate. I keep its wording, add that closed methods are included, and note which call it is equivalent to. The new method gets a Javadoc that states the filter rule and the empty-list behaviour. Inside onSuccess, a short comment says the list goes out unchanged unless onlyOpen is set.

The helpers are instance and static methods with no fields behind them. Gson builds objects from fields, so adding them does not change what any reply parses into. Likewise create_sign, which parses with a plain Gson into PaymentModel, still fills the same fields. The public field names stay exactly as they are, since other screens read them directly.

A test should pin down the following. filterOpen keeps order and drops both state-0 and null entries. It also returns an empty list, not null, for a null input. pickDefault should prefer an open and selected entry over an earlier open one, ignore a selected but closed entry, fall back to the first open entry, and return null for a list with nothing open. findByCode should match the code exactly, return the entry regardless of its state, and return null for a null code. For payment_list, the two-argument form should deliver the parsed list unfiltered, including a null list for empty data. The onlyOpen form should deliver only state-1 entries.

@@ -5,7 +5,9 @@
  * callback, through BIBSucessful or BIBFailed. A reply is parsed by
  * ResultsModel.getInstanseFromStr and counts as success only when its state is 1; its JSON data
  * then becomes the result object. The public fields are the Gson target, so one PaymentModel can
- * hold a payment method entry or a signed order, and its WeChat fields feed getWXPayInfo.
+ * hold a payment method entry or a signed order, and its WeChat fields feed getWXPayInfo. For
+ * payment method entries, isPaymentOpen and isPaymentSelected read the 0/1 flags, and the static
+ * helpers filter a list down to open methods, pick the one to preselect or find one by its code.
  */
 package com.torrato.quexic.model;
 
@@ -52,6 +54,22 @@
     public long timestamp;
 
     /**
+     * True when payment_state is 1, meaning the method is switched on. Any other value counts as
+     * closed.
+     */
+    public boolean isPaymentOpen() {
+        return payment_state == 1;
+    }
+
+    /**
+     * True when payment_select is 1, meaning the platform marks this method as selected. Any
+     * other value counts as not selected.
+     */
+    public boolean isPaymentSelected() {
+        return payment_select == 1;
+    }
+
+    /**
      * Copies into a new WXPayInfo the six fields it takes: appid, noncestr, partnerid, prepayid,
      * sign and timestamp. return_code, return_msg, trade_type and result_code are not carried
      * over. Any field that parsing never set arrives as null or 0.
@@ -68,10 +86,76 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of list whose
+     * payment_state is 1. Null entries are skipped, and a null list gives an empty list.
+     */
+    public static ArrayList<PaymentModel> filterOpen(ArrayList<PaymentModel> list) {
+        ArrayList<PaymentModel> open = new ArrayList<PaymentModel>();
+        if (list == null) {
+            return open;
+        }
+        for (PaymentModel m : list) {
+            if (m != null && m.isPaymentOpen()) {
+                open.add(m);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Picks the method to preselect: the first open entry whose payment_select is 1, or else the
+     * first open entry. A selected but closed entry is never picked. Returns null when list is
+     * null or holds no open entry.
+     */
+    public static PaymentModel pickDefault(ArrayList<PaymentModel> list) {
+        if (list == null) {
+            return null;
+        }
+        PaymentModel firstOpen = null;
+        for (PaymentModel m : list) {
+            if (m == null || !m.isPaymentOpen()) {
+                continue;
+            }
+            if (m.isPaymentSelected()) {
+                return m;
+            }
+            if (firstOpen == null) {
+                firstOpen = m;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Returns the first entry whose payment_code equals code, such as "alipay", open or not.
+     * Returns null when list or code is null or nothing matches.
+     */
+    public static PaymentModel findByCode(ArrayList<PaymentModel> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (PaymentModel m : list) {
+            if (m != null && code.equals(m.payment_code)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the payment methods for the signed-in member and hands them to BIBSucessful as an
-     * ArrayList of PaymentModel.
+     * ArrayList of PaymentModel, closed methods included. Same as payment_list(page, false, bib).
      */
     public void payment_list(int page, final BaseModelIB bib) {
+        payment_list(page, false, bib);
+    }
+
+    /**
+     * Fetches the payment methods for the signed-in member and hands them to BIBSucessful as an
+     * ArrayList of PaymentModel. When onlyOpen is true, only the entries whose payment_state is 1
+     * are passed on, in server order, and missing list data arrives as an empty ArrayList.
+     */
+    public void payment_list(int page, final boolean onlyOpen, final BaseModelIB bib) {
 
         String url = buildGetUrl("MemberPayment", "payment_list");
 
@@ -104,6 +188,10 @@
                 Type listType = new TypeToken<ArrayList<PaymentModel>>() {
                 }.getType();
                 ArrayList<PaymentModel> list = ThtGson.genGson().fromJson(mode.getJsonDatas(), listType);
+                // Without onlyOpen the parsed list goes out as it is, closed entries and all.
+                if (onlyOpen) {
+                    list = filterOpen(list);
+                }
                 BIBSucessful(bib, list);
             }
 
